The contact-person test only covers one company with one contact person. It never checks that a company can hold several contact persons at once, or that parting one pair leaves the others in place. It also never checks the person's side after a deletion, or what a customer with no links returns from either direction. These are the cases where a mistake in the link table would go unnoticed, for example a delete that removes too much or a lookup that returns null. The test class should cover them, and its comments should describe what the class now exercises.

The test class checks the contact-person link between customers through three calls on ServerCustomerContact. setAnsprechpartner takes a two-element vector with the company id first and the person id second. loadAnsprechpartner lists the linked customers for an id, and its boolean picks the direction. deleteAnsprechpartner takes the same vector and removes the link. The single test builds one company and one person, links them, and reads the link from both sides. It then deletes the link and checks that the company's list is empty.

That proves the basic round trip but leaves several cases open. Only one link ever exists, so nothing shows that a company can hold two contact persons at once. Nothing shows either that the false-direction lookup returns all of them. The deletion check is also weak. The link that was removed was the only one, so a delete that wiped every contact of the company would pass just as well as one that removed exactly the given pair. After the deletion, only the company side is looked at. If the reverse lookup from the person were still backed by a stale row, the test would not notice.

The empty case is only pinned down after a deletion. A customer that has never been linked is a different path: there are probably no rows for it at all, rather than rows that were removed. The comment in the existing test stresses that the result is an empty list rather than null. I want the same promise checked for a fresh customer, in both directions.

I add a second test in which one company gets two contact persons, "First" and "Second", each linked through its own pair vector. The order in which loadAnsprechpartner returns several customers is not something the test can rely on; it probably follows whatever order the query yields. So I compare sets of ids and not positions. A small helper, ids, turns the returned Vector<?> into a Set<Integer> by casting each entry to Customer, as the existing test already does for single entries. For example, if the company gets ids 10 and 11 as contacts, the expected set is {10, 11}. The assertion holds whether the vector comes back as [10, 11] or [11, 10].

The same test then deletes the first pair only. Today there is no check of this case at all. With the new lines, the company's list must have exactly one entry, and that entry must carry the second person's id. The first person's reverse lookup with true must be empty. A delete that ignores the person id and removes every row for the company would leave an empty list. It fails at the size check. A delete that removes nothing fails at the same place with a size of 2. At the end the second pair is deleted as well, so the test does not leave a dangling link in the database. The customers stay, just as they do in the existing test.

A third test creates a single customer, "Loner", and asks loadAnsprechpartner for it with false and with true. Both results must be empty vectors. Calling isEmpty on the result checks this and would throw if null came back, the same way the existing test checks after deletion.

In the existing test I keep every assertion and add one more after the deletion: the person's lookup with true must be empty as well. This tightens the check from one side to both. The comment above it said only that the company has no contacts left, so I reword it to cover both directions.

I considered an alternative: extend the single existing test with extra customers instead of adding new methods. That would make one long method where a failure is hard to place. It would also mix the two-contact case with the single-contact case the comments describe step by step. Separate test methods, each taking and releasing its own connection in finally as the first one does, keep to the file's pattern. The class header comment says the test takes its own connection and creates both customers. With three tests, that sentence becomes untrue, so I change it to say each test creates its customers in the Inbox project. I also list the new cases there, and I widen the class javadoc, which speaks of a single contact person.

Edge cases the new tests depend on are few. The customer helper gives every created customer an address with a nanoTime part, so repeated runs and the three tests within one run never clash on email. Ids compared in sets are boxed Integers. Arrays.asList over getId results produces the same element type as the helper, so set equality compares like with like. The new tests rely only on behaviour the existing test already implies: setAnsprechpartner accepts a pair, loadAnsprechpartner returns Customer entries, and deletion takes the same vector. They ask no more of the server class than that, except that links are per pair. Per-pair links are the point of the new coverage.

The only new imports are HashSet and Set from java.util. No server-side code is touched, and the setUp that builds the Inbox under "contact" stays as it is. All three tests share that one project.

@@ -1,9 +1,11 @@
 /*
  * Tests the contact-person link between two customers: joined with setAnsprechpartner, listed from
- * both sides with loadAnsprechpartner, and removed with deleteAnsprechpartner. setUp builds an
- * Inbox under the name "contact" on a borrowed connection and returns the connection at once. The
- * test then takes its own connection, creates both customers in the Inbox project, and releases
- * the connection in finally.
+ * both sides with loadAnsprechpartner, and removed with deleteAnsprechpartner. Further cases cover
+ * a company with two contact persons, where parting one pair must leave the other, and a customer
+ * that was never linked, whose lists are empty in both directions. setUp builds an Inbox under the
+ * name "contact" on a borrowed connection and returns the connection at once. Each test then takes
+ * its own connection, creates its customers in the Inbox project, and releases the connection in
+ * finally.
  */
 package de.zalronix.mediatrix.server.connect;
 
@@ -18,12 +20,14 @@
 
 import java.sql.Connection;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** A customer's contact person is joined, found from both sides and parted again. */
+/** A customer's contact persons are joined, found from both sides and parted again, pair by pair. */
 public class ServerCustomerContactTest {
 
     private static IConnectionPool pool;
@@ -55,6 +59,15 @@
         return customer;
     }
 
+    /** Collects the ids of the customers in a loaded list, since its order is not fixed. */
+    private static Set<Integer> ids(Vector<?> customers) {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (Object entry : customers) {
+            ids.add(((Customer) entry).getId());
+        }
+        return ids;
+    }
+
     @Test
     public void contactIsJoinedFoundFromBothSidesAndParted() throws Exception {
         Connection con = pool.getCon();
@@ -80,9 +93,54 @@
             assertEquals(company.getId(), ((Customer) of.get(0)).getId());
 
             assertTrue(api.deleteAnsprechpartner(con, pair));
-            // After deletion, the company has no contacts left, so the list is empty rather than
-            // null.
+            // After deletion, neither side lists the other any more, so both lists are empty
+            // rather than null.
             assertTrue(api.loadAnsprechpartner(con, company.getId(), false).isEmpty());
+            assertTrue(api.loadAnsprechpartner(con, person.getId(), true).isEmpty());
+        } finally {
+            pool.releaseCon(con);
+        }
+    }
+
+    @Test
+    public void companyKeepsTheOtherContactWhenOneIsParted() throws Exception {
+        Connection con = pool.getCon();
+        try {
+            ServerCustomerContact api = (ServerCustomerContact) API.getServerAPI().getCustomerContactAPI();
+            Customer company = customer(con, "Company");
+            Customer first = customer(con, "First");
+            Customer second = customer(con, "Second");
+            Vector<Integer> firstPair = new Vector<Integer>(Arrays.asList(company.getId(), first.getId()));
+            Vector<Integer> secondPair = new Vector<Integer>(Arrays.asList(company.getId(), second.getId()));
+            assertTrue(api.setAnsprechpartner(con, firstPair));
+            assertTrue(api.setAnsprechpartner(con, secondPair));
+
+            // Both contacts are listed; only the set of ids is compared, not their order.
+            Set<Integer> expected = new HashSet<Integer>(Arrays.asList(first.getId(), second.getId()));
+            assertEquals(expected, ids(api.loadAnsprechpartner(con, company.getId(), false)));
+
+            // Parting the first pair removes that link only; the second contact stays.
+            assertTrue(api.deleteAnsprechpartner(con, firstPair));
+            Vector<?> left = api.loadAnsprechpartner(con, company.getId(), false);
+            assertEquals(1, left.size());
+            assertEquals(second.getId(), ((Customer) left.get(0)).getId());
+            assertTrue(api.loadAnsprechpartner(con, first.getId(), true).isEmpty());
+
+            assertTrue(api.deleteAnsprechpartner(con, secondPair));
+        } finally {
+            pool.releaseCon(con);
+        }
+    }
+
+    @Test
+    public void customerWithoutContactsHasEmptyListsOnBothSides() throws Exception {
+        Connection con = pool.getCon();
+        try {
+            ServerCustomerContact api = (ServerCustomerContact) API.getServerAPI().getCustomerContactAPI();
+            Customer loner = customer(con, "Loner");
+            // A customer that was never linked has no contacts and is no one's contact.
+            assertTrue(api.loadAnsprechpartner(con, loner.getId(), false).isEmpty());
+            assertTrue(api.loadAnsprechpartner(con, loner.getId(), true).isEmpty());
         } finally {
             pool.releaseCon(con);
         }
